The calendar setup state tracks each stored value by the scope it was put with, but a key's tracking is never updated when it is put again. A key first put for the session and later put as persisted is still wiped by a session clear. A key put repeatedly is recorded once per put. There is also no way to drop a single value or to ask which scope a key currently belongs to. The scope of a key's latest put should decide, alone, what a later clear removes.

Today putKeyedValue appends the key to persistedKeys when bit 1 is set, or to sessionKeys when only bit 2 is set, and then stores the string in the Bundle. Both tracking structures are plain ArrayLists, and nothing ever looks at them before appending. So the tracking only ever grows, and it remembers every scope a key was ever put with, not the one it was last put with.

That produces a real inconsistency in clearKeys. Take putKeyedValue(2, "room", "A") followed by putKeyedValue(1, "room", "B"). The Bundle holds "B", sessionKeys holds "room" and persistedKeys holds "room". A later clearKeys(2), which the presenter issues when it resets the session, walks sessionKeys and removes "room", so getValue("room") returns "" even though the latest put asked for the value to persist. The rule the field comments imply, that a key belongs to a group, does not hold: a key can belong to both, and the broadest clear wins.

The second weakness is growth. Putting the same key with scope 1 three times leaves three copies of it in persistedKeys. The existing comment admits this and argues it is harmless because Bundle.remove ignores absent keys. That is true for correctness of a single clear, but the pages put values on every interaction with the page index as scope, so the lists grow for as long as no clear of that scope happens, and persisted keys are cleared rarely.

The fix I want is that each key is tracked under at most one scope, namely the scope of its latest put. I switch both fields to LinkedHashSet, which removes duplicates for free and keeps insertion order so clearing still walks keys in a stable order. Then putKeyedValue first untracks the key from both sets and only afterwards adds it to the set its scope selects. The value is still stored in every case, and bit 1 still wins over bit 2, so scope 3 still lands in persistedKeys only.

An alternative the code suggests is a single map from key to scope. That would also give one scope per key, but clearKeys would then have to scan the whole map for each bit and the two existing field names, which the comments describe, would disappear. Two sets keep clearKeys as two independent walks and keep the code close to what is there. Another alternative is to only deduplicate with contains checks on the lists; that fixes the growth but not the stale scope, so it misses the real problem.

One case changes on purpose: a key put with scope 0 after it was tracked. Today putKeyedValue(2, "k", "x") then putKeyedValue(0, "k", "y") leaves "k" in sessionKeys, so clearKeys(2) removes "y". Under the new rule the latest put says untracked, so "k" leaves sessionKeys and "y" survives clearKeys(2). That matches the existing statement that a key put with neither bit is tracked nowhere and survives clearKeys; the statement just becomes true regardless of history, and I say so in the comment.

With per-key tracking in place, two small additions belong to the same feature. removeValue drops one value and its tracking, so a page can discard a single entry without clearing a whole scope, and a later re-put under another scope is not hit by a stale entry. getScope reports which group a key is currently tracked in, 1 or 2, or 0 when it is untracked or unknown. Both are built from the two sets, and removeValue also from the same untrack step, so they cannot disagree with what clearKeys does.

clearKeys itself keeps its contract: scopes is a bit mask, 3 clears both groups, and clearing bit 2 still nulls the selected location, resource and service. I factor the two identical remove-then-clear loops into one private helper that takes the set, since they were duplicates and now operate on the same type. The comment about duplicate keys becomes false, so I replace it with one about the one-scope rule.

The imports change accordingly: ArrayList and List are no longer used, and LinkedHashSet and Set are needed. The fields stay private, so nothing outside relies on their types. The getters and setters for flags and the three selections are untouched.

For callers, the existing lines keep compiling and behaving the same in the common case. LoginBaseFragment2 still calls putKeyedValue with its page index, LoginPresenter still calls clearKeys(2) and clearKeys(3), and getValue still returns "" for missing keys via the same Bundle lookup. The only observable difference is for keys re-put under a different scope, which is exactly what the task asks for.

Example values under the new lines: putKeyedValue(2, "room", "A"), putKeyedValue(1, "room", "B"), clearKeys(2) leaves getValue("room") equal to "B" and getScope("room") equal to 1, where today the value is gone. Putting ("k", "x") with scope 1 three times leaves persistedKeys with one entry instead of three, and clearKeys(1) still makes getValue("k") return "".

A test should pin down the scope switch in both directions (2 then 1 survives clearKeys(2); 1 then 2 survives clearKeys(1)), scope 3 tracking under 1 only, a scope 0 re-put surviving every clear, removeValue making getValue return "" and getScope return 0, and clearKeys(2) still nulling the three selections while clearKeys(1) leaves them alone.

@@ -8,8 +8,8 @@
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.zoom.zrcsdk.model.ZRCCalendarResourceItem;
 import us.zoom.zrcsdk.model.ZRCCalendarServiceItem;
@@ -17,10 +17,13 @@
 
 public class CalendarSetupState {
     /**
-     * Keys written with scope bit 1. The same key appears again if it is put twice.
+     * Keys whose latest put carried scope bit 1. Each key appears at most once.
      */
-    private List<String> persistedKeys = new ArrayList<>();
-    private List<String> sessionKeys = new ArrayList<>();
+    private Set<String> persistedKeys = new LinkedHashSet<>();
+    /**
+     * Keys whose latest put carried scope bit 2 but not bit 1. A key is never in both sets.
+     */
+    private Set<String> sessionKeys = new LinkedHashSet<>();
     private Bundle data = new Bundle();
     private int flags;
     private ZRCCalendarResourceItem selectedResource;
@@ -63,11 +66,13 @@
     }
 
     /**
-     * Bit 1 wins, so scope 3 records the key only in persistedKeys. With neither bit set the key
-     * is tracked nowhere and survives clearKeys. The value is stored in every case, replacing any
-     * earlier value.
+     * The scope of the latest put decides how a key is tracked: any earlier tracking of the key is
+     * dropped first. Bit 1 wins, so scope 3 records the key only in persistedKeys. With neither bit
+     * set the key is tracked nowhere and survives clearKeys, even if an earlier put tracked it. The
+     * value is stored in every case, replacing any earlier value.
      */
     public void putKeyedValue(int scope, String key, String value) {
+        untrack(key);
         if ((scope & 1) != 0) {
             persistedKeys.add(key);
         } else if ((scope & 2) != 0) {
@@ -84,26 +89,55 @@
     }
 
     /**
-     * scopes is a bit mask, and 3 clears both groups. Duplicate keys in a list are removed
-     * repeatedly without effect, because Bundle.remove ignores absent keys.
+     * Removes the value for key and forgets the scope it was put with, so a later clearKeys does
+     * not act on a stale entry for it. Unknown keys are ignored.
+     */
+    public void removeValue(String key) {
+        untrack(key);
+        data.remove(key);
+    }
+
+    /**
+     * Returns 1 if key is tracked as persisted, 2 if it is tracked for the session, and 0 if it is
+     * untracked or unknown.
+     */
+    public int getScope(String key) {
+        if (persistedKeys.contains(key)) {
+            return 1;
+        }
+        if (sessionKeys.contains(key)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * scopes is a bit mask, and 3 clears both groups. Each key sits in at most one group, the one
+     * of its latest put, so a key put with bit 2 and then with bit 1 survives clearKeys(2).
      */
     public void clearKeys(int scopes) {
         if ((scopes & 1) != 0) {
-            for (String key : persistedKeys) {
-                data.remove(key);
-            }
-            persistedKeys.clear();
+            removeTracked(persistedKeys);
         }
 
         if ((scopes & 2) != 0) {
-            for (String key : sessionKeys) {
-                data.remove(key);
-            }
-            sessionKeys.clear();
+            removeTracked(sessionKeys);
 
             selectedLocation = null;
             selectedResource = null;
             selectedService = null;
         }
     }
+
+    private void removeTracked(Set<String> keys) {
+        for (String key : keys) {
+            data.remove(key);
+        }
+        keys.clear();
+    }
+
+    private void untrack(String key) {
+        persistedKeys.remove(key);
+        sessionKeys.remove(key);
+    }
 }
